Every row in the air-conditioner segment list shows a settings button, but tapping it does nothing because its click handler is empty. The owning screen has no way to learn that the user wants to open a segment's settings, unlike row taps, power toggles and deletes. Please let the owner optionally register for settings taps and receive the tapped row's position and its segment. The current constructor call must keep working unchanged. With nothing registered, the button should behave as it does today.

Right now each row wires four touch targets in getView. The row body opens the segment remote, the switch sends a power command, and the delete area forwards the position to mListener when one was passed in. The settings button gets a fresh View.OnClickListener on every bind, but its onClick body is empty. The button looks interactive and swallows the tap without doing anything. The adapter's header comment lists what each tap does and says nothing about settings, which fits this gap.

The other callbacks reach the owner either through methods on the AirConditionerSegmentList context or through the SwipeListView listener handed to the constructor. Settings has neither. So the missing piece is a channel from the adapter back to whoever wants to handle settings.

I am weighing three ways to add that channel. The first is to call a new method on the context, as the power switch does with sendCtrlPowerSwitchCommand. That would tie the adapter to a screen method that does not exist yet, and it would force every owner to implement it. The second is to reuse IOnItemRightClickListener. The owner already treats that callback as "delete this row", so a settings tap arriving there would be misread. The third is a constructor parameter. The owner builds the adapter with exactly four arguments (this, segmentList, segmentLV.getRightViewWidth() and the listener), so a fifth parameter would either break that call or need an overload.

I am choosing a small nested listener interface plus a setter. The constructor stays untouched, and the owner can opt in after construction. The callback takes the clicked view and the position, like onRightClick, and also the AirConditionerSegment at that position. The owner almost certainly needs the entity, and the adapter already holds the list.

The segment is looked up with segmentControlCommandList.get(position) inside onClick, not captured at bind time. The row-body click does the same: it reads the segment again by position when clicked. That keeps the two paths consistent. It also means a list entry replaced in place is reported as its current object.

The listener field is read at click time, not at bind time. So setting, replacing or clearing it needs no notifyDataSetChanged: rows already on screen pick up the change on the next tap. A null listener is guarded the same way the delete area guards mListener, and the tap stays a no-op in that case.

I am deliberately not hiding the settings icon when no listener is set. The owner does not register one today, so hiding it would change what users see, and the task only asks for the callback. The header comment is no longer complete once settings taps can be reported, so I am extending its list of tap behaviours to cover the optional settings listener.

Two examples show the difference. Suppose the owner registers a listener and the user taps the settings button on row 2. Today nothing happens. Afterwards the listener receives the settings ImageView, the position 2, and whatever segmentControlCommandList.get(2) returns at that moment. Now suppose the owner never registers anything and the user taps the same button. Today and afterwards, the condition mSettingListener != null is false and nothing happens.

One edge case already exists for the other handlers: the position is captured at bind time. If the owner shrinks the list without calling notifyDataSetChanged, get(position) can go out of range. The row body and switch handlers share that risk, and the header comment already asks the owner to notify after changes, so I am not adding a separate guard here.

A test should inflate a row through getView with a registered listener, perform a click on the settings view, and check that the callback receives the matching position and the same entity instance as getItem(position). It should also click with no listener and see no exception. It should swap the listener after binding and confirm that only the new one is called. Finally, it should confirm that the delete area still reports only through the right-click listener.

@@ -3,8 +3,10 @@
  * list handed in by the owning AirConditionerSegmentList screen. Each row shows the segment's name
  * and numeric segment id, a power switch, and a right-hand delete area whose width is given to the
  * constructor. Taps go back to the owner: the row body opens the segment remote, the switch sends
- * a power command, and the delete area reports the row position to the right-click listener. The
- * list is held by reference, so the owner calls notifyDataSetChanged after changing it.
+ * a power command, the delete area reports the row position to the right-click listener, and the
+ * settings button reports the row position and segment to an optional settings listener that the
+ * owner may set after construction. The list is held by reference, so the owner calls
+ * notifyDataSetChanged after changing it.
  */
 package com.pelmevia.adapter;
 
@@ -33,6 +35,7 @@
 public class AirConditionerSegmentListAdapter extends BaseAdapter implements ListAdapter {
 	private int mRightWidth = 0;
 	private SwipeListView.IOnItemRightClickListener mListener = null;
+	private OnItemSettingClickListener mSettingListener = null;  // 命令设置按钮点击监听(可为空)
 	private List<AirConditionerSegment> segmentControlCommandList;
 	private AirConditionerSegmentList context;
 	private LinearLayout.LayoutParams lp1;  // 触发列表项显示操作菜单选项区域
@@ -138,6 +141,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Settings are left to the owner like deletion; the listener is read at click time
+				// and the segment is read again by position, so with no listener the tap does nothing.
+				if (mSettingListener != null) {
+					mSettingListener.onSettingClick(v, position, segmentControlCommandList.get(position));
+				}
 			}
 		});
 			
@@ -156,6 +164,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told when a row's settings button is tapped. It is read at click time, so
+	 * rows already shown use it without notifyDataSetChanged; null makes the button a no-op again.
+	 * @param listener
+	 */
+	public void setOnItemSettingClickListener(OnItemSettingClickListener listener) {
+		this.mSettingListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's settings button.
+	 */
+	public interface OnItemSettingClickListener {
+		/**
+		 * @param v 被点击的设置按钮
+		 * @param position 列表项位置
+		 * @param segment 点击时该位置上的空调通道
+		 */
+		void onSettingClick(View v, int position, AirConditionerSegment segment);
+	}
+
 	class ViewHolder {
 		private TextView commandNameTV;  // 命令名称
 		private TextView segmentNameTV;  // 命令通道名称
